The product toaster gives no trace of what it does. A shopping mode it does not support leaves an empty padded row without a word. Some buttons post events whose names do not match them, and the progress state shown can differ from the one in the view state. Make these cases diagnosable from the device log: warn about an unsupported mode, and offer debug output for clicks, basket button state and progress state. Debug output should stay off unless enabled on the device and must not contain product or price data. Events and appearance stay as they are.

The toaster turns view state into buttons and clicks into events, and it does so silently. When something looks wrong on a device, the only evidence is the screen. Three spots in this code make that a real handicap, and each one needs a slightly different kind of log line.

The first is the shopping mode branch in ToasterLayout. InStore and FromStore each produce buttons, while every other value lands in an else branch with an empty body. The Row still applies its padding of 20.dp and 16.dp, so the user gets a blank strip. The existing comment admits as much, but at run time nothing says which value led there.

The second is the mapping from buttons to events. The handler onViewItemClicked posts ProductToasterEvent.ProductScanned, and onScanItemClicked posts ProductToasterEvent.ToastShown. Whoever receives those events and logs them sees names that suggest something other than the button pressed. I am not going to change the mapping, because receivers probably depend on it. A log line that carries both the button and the event removes the guesswork.

The third is the progress flag in ToasterSurface. It is seeded from viewState.isProgressing inside a remember without a key, so later changes to isProgressing do not reach it, and the comment there says it returns to false only through HideToasterStateLambda. The two values can therefore disagree for as long as the surface lives, and the background follows the flag alone. To explain a wrong background one needs both values side by side.

I considered wrapping postViewAction once in ToasterSurface and logging every event there. It would be the smallest amount of code, but at that point the button is already lost: a ToastShown line would say nothing about the scan button. So I log where the click is turned into an event, through a small helper that takes the button name, the event and the callback, writes the line and then calls the callback. Each click still posts the same event exactly once.

The close and more clicks are different, since ToasterCloseLambda and ToasterProductClickLambda receive the callback and choose the event themselves. For those I pass a wrapped callback of the same function type, which logs whatever event comes through and forwards it. The wrapper is created inside the existing remember(onEvent), so it is rebuilt only when onEvent changes, just as the lambdas are today. ProductToasterContent and ToasterLayout keep receiving the plain onEvent, which prevents one click from being logged twice.

Logging straight from a composable body would be a mistake, because recomposition can run it many times with nothing new to say, or run it for a composition that is never applied. I use LaunchedEffect keyed on the values being reported. It writes once when it enters the composition and again only when one of those values changes. It emits no layout node, so placing it inside the Row does not affect spacing or weights.

For the surface I key on velnoRo, shoppingMode, isProgressing and the flag's current value. I copy the flag into a local val first, so the line reports the value that this composition used and not one that changed before the effect ran. The flag is already read in this composable for the background, so reading it once more adds no new reason to recompose. For the basket button I key on basketButtonMode and basketButtonState, and only on the velnoRo path, where that button exists.

Levels matter because this is SDK code running inside someone else's app. Clicks and state changes are routine, so they go out at debug level and only if Log.isLoggable says the tag is enabled. Its default threshold is info, so nothing appears until a developer turns the tag on. The message is passed as a lambda to an inline function and is not built when the tag is off. The unsupported mode is a warning without that check: it marks a toaster with no buttons, and it should be seen the first time it happens.

What goes into the messages is deliberately narrow: modes, flags, button names and events. The view state also holds the product and its discount price, and printing the whole object would be the easy way to leak both into the device log. I pick the fields by name and leave a comment at the helper so the next person keeps to that. The tag itself is ProductToaster, 14 characters, which matters because older platform versions reject tags over 23 in isLoggable.

Take a view state with velnoRo false and a shopping mode that is neither InStore nor FromStore. Under the present lines the when falls into the empty branch, the padded row appears and the log stays empty. Under the new lines the same blank row appears, and the log has one warning that reads "no buttons for shoppingMode=" followed by the value. Recomposing with the same mode adds nothing. Switching to InStore and then back warns again, which is right, since the row has become blank again.

Now take InStore with isProgressing false on first composition and true later. Today the flag stays false, the background stays surfacePrimary, and there is no sign that the view state ever asked for progress. With the debug tag on, the first line ends in "isProgressing=false, progressShowing=false" and a second ends in "isProgressing=true, progressShowing=false". The opposite pairing probably also turns up in normal use once the animation finishes and the flag is cleared, so I keep this line neutral and do not treat disagreement as an error. A click on scan in that state gives "click: button=scanItem, event=" and then however ToastShown prints itself.

The basket button needs one extra detail. It posts AddToBasketClicked on every click, yet the view state carries a basketButtonMode that probably decides its label. Logging only a fixed button name would hide whether the user saw an add or a view action, so the mode goes into the button name. Two comments change as well: the one above the when, which speaks of an empty branch, and the header, which says the code only maps state to buttons and clicks to events.

A test should first pin what must not move: each button posts the same single event as before, with the debug tag on and off. It should then check that an unsupported mode yields exactly one warning across repeated recompositions and that InStore and FromStore yield none. With the tag on, a progress change should give one new surface line, and no message should contain the product or price. Tests on a plain JVM would need a working or faked Log, so how the existing Compose tests are run still has to be checked.

@@ -2,13 +2,15 @@
  * Renders the product toaster as a Compose surface. ToasterSurface picks either a product card or
  * a titled section based on velnoRo. ToasterLayout turns the view state into one or two weighted
  * buttons. Every click becomes a ProductToasterEvent passed up through the onEvent or
- * postViewAction callback, so this code only maps view state to buttons and clicks to events. The
+ * postViewAction callback, so this code maps view state to buttons and clicks to events, and apart
+ * from that only writes diagnostics to the device log under the ProductToaster tag. The
  * one piece of local state is a remembered progress flag in ToasterSurface. It drives the
  * background colour and button enablement, and is cleared when ProductToasterContent calls the
  * HideToasterStateLambda it receives as onAnimationStateEnd.
  */
 package com.dralavia.sdk.internal.ui.product.toaster
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -50,31 +53,56 @@
     Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
   ) {
     if (viewState.velnoRo) {
+      LaunchedEffect(viewState.basketButtonMode, viewState.basketButtonState) {
+        logToasterDebug {
+          "basket button: mode=${viewState.basketButtonMode}, state=${viewState.basketButtonState}"
+        }
+      }
       AddToBasketButtons(
         state = viewState,
-        onViewItemClicked = { onEvent(ProductToasterEvent.ProductScanned) },
-        onAddToBasketClicked = { onEvent(ProductToasterEvent.AddToBasketClicked) },
+        onViewItemClicked = {
+          postToasterClick("viewItem", ProductToasterEvent.ProductScanned, onEvent)
+        },
+        onAddToBasketClicked = {
+          // The label follows basketButtonMode but the event does not, so the mode is logged too.
+          postToasterClick(
+            button = "basket(${viewState.basketButtonMode})",
+            event = ProductToasterEvent.AddToBasketClicked,
+            onEvent = onEvent,
+          )
+        },
       )
   } else {
-    // Any mode other than InStore or FromStore takes the empty branch, leaving a padded Row with
-    // no buttons.
+    // Any mode other than InStore or FromStore takes the else branch, leaving a padded Row with
+    // no buttons. The warning there names the mode, since the screen shows only a blank strip.
     when (viewState.shoppingMode) {
       ShoppingMode.InStore -> {
         ViewBagAndScanButtons(
           showProgressIndicator = isLinearProgressBarShowing,
-          onViewBagClicked = { onEvent(ProductToasterEvent.ViewBasketClicked) },
-          onScanItemClicked = { onEvent(ProductToasterEvent.ToastShown) },
+          onViewBagClicked = {
+            postToasterClick("viewBag", ProductToasterEvent.ViewBasketClicked, onEvent)
+          },
+          onScanItemClicked = {
+            postToasterClick("scanItem", ProductToasterEvent.ToastShown, onEvent)
+          },
         )
       }
 
       ShoppingMode.FromStore -> {
         ViewBagButton(
           showProgressIndicator = isLinearProgressBarShowing,
-          onViewBagClicked = { onEvent(ProductToasterEvent.ViewBasketClicked) },
+          onViewBagClicked = {
+            postToasterClick("viewBag", ProductToasterEvent.ViewBasketClicked, onEvent)
+          },
         )
       }
 
-      else -> {}
+      else -> {
+        val unsupportedMode = viewState.shoppingMode
+        LaunchedEffect(unsupportedMode) {
+          Log.w(TOASTER_LOG_TAG, "no buttons for shoppingMode=$unsupportedMode")
+        }
+      }
     }
   }
   }
@@ -157,6 +185,19 @@
   // later changes to isProgressing do not reset it; it returns to false only through
   // HideToasterStateLambda.
   val isLinearProgressBarShowing = remember { mutableStateOf(viewState.isProgressing) }
+  // The flag and isProgressing can disagree, so both are logged whenever either one changes.
+  val progressShowing = isLinearProgressBarShowing.value
+  LaunchedEffect(
+    viewState.velnoRo,
+    viewState.shoppingMode,
+    viewState.isProgressing,
+    progressShowing,
+  ) {
+    logToasterDebug {
+      "surface: velnoRo=${viewState.velnoRo}, shoppingMode=${viewState.shoppingMode}, " +
+        "isProgressing=${viewState.isProgressing}, progressShowing=$progressShowing"
+    }
+  }
   // Example: while the flag is true the background is brandSecondary. Once it is set to false,
   // recomposition switches the background to surfacePrimary.
   val background = if (isLinearProgressBarShowing.value) LocalSlColors.current.brandSecondary else LocalSlColors.current.surfacePrimary
@@ -185,7 +226,7 @@
 
   SectionWithTitle(
     title = title,
-    onClick = remember(onEvent) { ToasterCloseLambda(onEvent) }
+    onClick = remember(onEvent) { ToasterCloseLambda(loggedToasterClick("close", onEvent)) }
   ) {
     ProductToasterContent(viewState, onEvent, isLinearProgressBarShowing, onAnimationStateEnd)
   }
@@ -200,10 +241,42 @@
     ProductCard(
       product = state.product,
       price = state.productDiscountPrice,
-      onMoreClick = remember(onEvent) { ToasterProductClickLambda(onEvent) }
+      onMoreClick = remember(onEvent) { ToasterProductClickLambda(loggedToasterClick("more", onEvent)) }
     )
     // This path runs only when velnoRo is true, and there ToasterLayout never reads the
     // progress flag.
     ToasterLayout(state, onEvent, isLinearProgressBarShowing = false)
   }
 }
+
+// Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+private const val TOASTER_LOG_TAG = "ProductToaster"
+
+/**
+ * Writes a debug line only when the tag is enabled on the device; otherwise the message is not
+ * built. Keep product and price data out of these messages.
+ */
+private inline fun logToasterDebug(message: () -> String) {
+  if (Log.isLoggable(TOASTER_LOG_TAG, Log.DEBUG)) {
+    Log.d(TOASTER_LOG_TAG, message())
+  }
+}
+
+/**
+ * Logs the clicked button next to the event it posts, then posts the event. Both are needed because
+ * the names differ, for example the scan button posts ToastShown.
+ */
+private fun postToasterClick(
+  button: String,
+  event: ProductToasterEvent,
+  onEvent: (ProductToasterEvent) -> Unit,
+) {
+  logToasterDebug { "click: button=$button, event=$event" }
+  onEvent(event)
+}
+
+/** Wraps onEvent for click lambdas that choose the event themselves. */
+private fun loggedToasterClick(
+  button: String,
+  onEvent: (ProductToasterEvent) -> Unit,
+): (ProductToasterEvent) -> Unit = { event -> postToasterClick(button, event, onEvent) }
